The seller work summary cannot tell a missing seller id from a real one. When the screen hosting it was started without an "id" extra, it still asks the server for the counts of user "0" and shows whatever comes back. Tapping enquiries, guarantees or contracts then opens list screens for that non-existent seller.

When no id was supplied, the summary should request no counts and the three sections should do nothing when tapped. When an id is supplied, including an explicit 0, the behaviour should stay exactly as it is today.

Today init builds mCustomerId by concatenating an empty string with getActivity().getIntent().getIntExtra("id",0). The field comment states the consequence: 15 becomes "15", and a missing extra becomes "0". That string goes into the "userId" entry of the sellerContentCount request. The click handler also passes it to SellerEnquiryActivity.startThis, SellerContractActivity.startThis and SellerGuaranteeActivity.startThis. So a missing id is not treated as missing at all. It turns into a concrete id that looks perfectly valid to the server and to the list screens.

The root cause is the default value of getIntExtra. Once the int comes back, the fragment cannot know whether 0 was sent or invented, and nothing afterwards can recover that. The question has to be asked before reading the value. Intent.hasExtra("id") answers it directly and is a plain platform call on the same Intent the code already uses.

One alternative would be to treat "0" as the sentinel and compare against it in the request and the click handler. I reject that because it bakes in the assumption that no seller can have id 0, and it keeps a fake id flowing through the field. Another would be to change the default of getIntExtra to something like -1. That has the same problem in a different form, and it would still send "-1" to the server. Leaving mCustomerId null when the extra is absent is more honest, and the two places that read it can check it cheaply. The fragment is created with its no-argument constructor and reads everything from the host's Intent, so this is the natural place to decide.

The plan is as follows. In init, fetch the Intent once. If hasExtra("id") is true, build the string exactly as before. Otherwise set mCustomerId to null. httpDataList is still called unconditionally from init, so the existing order comment stays true. A small private hasCustomerId helper wraps the null test so both readers use the same wording. httpDataList returns early when there is no id, before building the map, so no request goes out. onViewClicked returns early as well, before the switch, so none of the three startThis calls receives a null or invented id. The Intent class needs an import, and the field comment has to change because "a missing extra becomes "0"" would become false.

I deliberately do not touch the text views in init for the missing case. The binding happens in onCreateView after super.onCreateView returns, and init is probably run from inside that super call, so the views are likely not bound yet at that point. The count views therefore keep whatever the layout gives them. That is preferable to showing zero counts that were never fetched. The onSuccess and onFailure paths are unchanged, because they only run when a request was made, and that now only happens with a real id.

Take two examples. With an Intent carrying id 15, the old code sends userId "15" and a tap on enquiries opens the enquiry list for "15". The new code does exactly the same, because hasExtra is true and the string is built with the same concatenation. With an Intent carrying no id, the old code sends userId "0", fills the three views with that user's counts plus the 份 suffix, and opens lists for "0" on tap. The new code sends nothing, leaves the views alone and ignores taps.

An explicitly passed 0 is an edge case worth keeping. hasExtra reports true, so it still produces "0", and the fragment behaves as before for any caller that really means id 0. A caller that passes the id as a string extra rather than an int would pass the hasExtra check and still read 0 from getIntExtra. That matches today's behaviour and is outside this fix. The detail activity constructs this fragment directly and probably launches with an int "id", so its path is unaffected.

A test should pin down three things. First, with no "id" extra, no sellerContentCount call is made and a click on each of the three layouts starts no activity. Second, with id 15, the request map carries "userId" = "15" and each click starts the matching list activity with "15". Third, with an explicit id 0, the request is still made with "0".

@@ -6,6 +6,7 @@
  */
 package com.common.commonproject.modules.sell.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
     Unbinder unbinder;
 
     /**
-     * Set in init from the "id" int extra as a string: for example, 15 becomes "15" and a missing
-     * extra becomes "0". Both the count request and the click targets use it.
+     * Set in init from the "id" int extra as a string: for example, 15 becomes "15". It stays null
+     * when the host Intent carries no "id" extra, in which case no counts are requested and the
+     * sections open nothing. Both the count request and the click targets use it.
      */
     String mCustomerId;
     @Override
@@ -59,11 +61,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Must run before httpDataList and before any click, since both read mCustomerId.
-        mCustomerId = ""+getActivity().getIntent().getIntExtra("id",0);
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("id")) {
+            mCustomerId = ""+intent.getIntExtra("id",0);
+        } else {
+            // Without an id there is no seller to summarize; the default 0 would name a seller that was never given.
+            mCustomerId = null;
+        }
         httpDataList();
     }
 
+    /**
+     * True once init has read an "id" extra from the host Intent.
+     */
+    private boolean hasCustomerId() {
+        return mCustomerId != null;
+    }
+
     private void httpDataList(){
+        if (!hasCustomerId()) {
+            // Nothing to count for an unknown seller; the count views keep their layout text.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mCustomerId);
         RetrofitHelper.getInstance().sellerContentCount(map).compose(BasePresenter.getTransformer())
@@ -102,6 +121,10 @@
     @OnClick({R.id.ll_enquiry, R.id.ll_contract, R.id.ll_guarante})
     public void onViewClicked(View view) {
 
+        if (!hasCustomerId()) {
+            // No seller id: a list screen for an unknown seller would have nothing to show.
+            return;
+        }
         // Each section passes the same mCustomerId string to the startThis of its list activity.
         switch (view.getId()) {
             case R.id.ll_enquiry:
